The add-to-cart methods of the product detail view model go back to the live screen state for every single value they send. They check that a gift is active, then fetch that gift again with a non-null assertion for each of its four special-offer fields. This is repetitive to read, and nothing guarantees that all values of one request come from the same moment. Each add-to-cart call should be built from one consistent view of the state, without the repeated gift assertions. The requests sent, the fallbacks and the failure on a missing product must stay as they are.

The four add-to-cart methods all build a request from the view model's state, and they all do it by spelling out `state.value` at each point where a value is needed. With a gift active, `addToCartNormal` reads `state.value` seven times: once for the branch, once each for `erpCode` and the product id, and four times for the gift's own fields. `addToCartSubscription` adds one more read for `frequency`, which makes eight.

The gift is the most awkward part. The condition already tests `activeGift` against null, but the compiler cannot carry that result over to a later `state.value.activeGift`, because each of those expressions is a fresh read of a flow. That is why every gift field needs its own `!!`. The same four assertions appear in `addToCartCombination`, `addToCartNormal` and `addToCartSubscription`, so there are twelve of them, and none tells the reader anything that the surrounding condition has not already said.

There is also a correctness argument, although I do not want to overstate it. Between two reads, the flow may hold a different value. If `activeGift` becomes null after the check, the next `!!` throws a NullPointerException. If it is replaced by another gift, the request could carry the `specialOfferId` of the first gift and the `requiredQuantity` of the second. The fragment that drives this class probably calls it from the main thread only, so this is unlikely in practice, but the code should not have to depend on that.

The simplest remedy is to read `state.value` once at the top of each method and keep it in a local `currentState`, with the gift in a second local, `gift`. Because `gift` is a local `val`, the null check smart-casts it, and the four field accesses need no assertion. In `addToCartRelated` only the related combination is taken from the state, so a single local for `relatedCombination` is enough there.

I considered going further and merging `addToCartNormal` and `addToCartSubscription` behind a shared helper, since their shapes are so close. They call four different presenter methods with different argument lists, though, and the subscription pair also passes `frequencyId`. A helper would have to take the calls as lambdas, which would be harder to follow than two short branches. I also leave the string-keyed map as it is, because its keys are presumably what the server expects, and a typed request object would reach beyond this class.

Take `addToCartNormal(1)` with a selected variant whose `erpCode` is "A1", a product id of 42, and a gift with `specialOfferId` 7 and `requiredQuantity` 2. Today the check finds a gift, and `addToCartSpecial` receives "A1", 1 and 42, followed by the gift's values, among them 7 and 2, each from a separate read. With the locals, the same method receives the same arguments in the same order, all from one state value. If the gift is cleared right after the check, the present code throws at the first gift assertion, whereas the new code still sends the gift that was active when the call began.

The null cases need care, because they differ between methods. In `addToCartNormal` and `addToCartSubscription`, a missing `selectedProduct` makes `selectedProduct?.id!!` throw, and I keep that assertion in both branches so the failure stays the same. In `addToCartCombination`, the same missing product gives an empty string for `ProductId`, and a missing variant gives an empty string for `Sku`. `addToCartRelated` falls back to empty strings in the same way when no related combination has arrived. For example, `addToCartRelated` with quantity 1 and no combination puts "" under both `Sku` and `ProductId` before and after the change. A null `frequency` still becomes a null `frequencyId`.

No method signature changes, so the fragment's calls to `addToCartRelated`, `addToCartCombination`, `addToCartSubscription` and `addToCartNormal` compile as they do now. The subscription call still goes through `subscriptionProductPresenter`, and the other calls still go through `mPresenter`. The header comment says that the cart methods read their inputs from the current state. That would remain loosely true, but I want it to state the single read, since that is the rule a later cart method should follow too.

A test should pin down the arguments that reach the presenter for each method, once with a gift and once without. For the combination call, it should check that the four special-offer keys are present only when a gift is active. It should also cover the missing-product case, where the normal and subscription calls throw and the combination call sends an empty `ProductId`.

The presenters are created inside the class, so such a test probably needs a mocking tool that can intercept construction, and whether the project has one still has to be checked. The race itself is not worth a timing-based test. The single read at the top of each method makes the guarantee plain from the code, because nothing after that line consults the flow again.

@@ -4,8 +4,9 @@
  * latest add-to-cart result. The UI calls setters and actions here. Actions go to presenters, and
  * the presenters answer through the overridden callbacks, which copy their results into the flows.
  * setSelectedProduct should run first, because it starts the recommendation and
- * related-combination fetches. The cart methods read selectedProduct, selectedVariant, activeGift
- * and frequency from the current state, so those must be set before any add-to-cart call.
+ * related-combination fetches. Each cart method reads the current state once and takes what it
+ * needs of selectedProduct, selectedVariant, activeGift and frequency from that one value, so
+ * those must be set before any add-to-cart call.
  */
 package com.velberio.supplementler.menu.product
 
@@ -300,11 +301,12 @@
 
     // Cart methods
     fun addToCartRelated(quantity: Int, relatedCombinationChilds: List<RelatedCombinationChildProduct>) {
+        val relatedCombination = state.value.relatedCombination
         val variablesCart = HashMap<String, Any>()
         // If no related combination has arrived yet, Sku and ProductId are sent as empty strings.
-        variablesCart["Sku"] = state.value.relatedCombination?.sku ?: ""
+        variablesCart["Sku"] = relatedCombination?.sku ?: ""
         variablesCart["Quantity"] = quantity
-        variablesCart["ProductId"] = state.value.relatedCombination?.combinationProductId ?: ""
+        variablesCart["ProductId"] = relatedCombination?.combinationProductId ?: ""
         val childList = ArrayList<CartModal>()
         // For example, children with quantities 2, 0 and 1 give two CartModal entries, and the
         // zero child is dropped.
@@ -324,71 +326,74 @@
     }
 
     fun addToCartCombination(quantity: Int, childList: ArrayList<CartModal>) {
+        val currentState = state.value
+        val gift = currentState.activeGift
         val variablesCart = HashMap<String, Any>()
         // The four special-offer keys go into the map only when a gift is active; otherwise it
         // holds just Sku, Quantity, ProductId and ChildList.
-        if (state.value.activeGift != null) {
-            variablesCart["SpecialOfferCombinationId"] =
-                state.value.activeGift!!.productVariantAttributeCombinationId
-            variablesCart["SpecialOfferId"] = state.value.activeGift!!.specialOfferId
-            variablesCart["SpecialOfferProductVariantId"] =
-                state.value.activeGift!!.specialOfferProductVariantId
-            variablesCart["SpecialOfferItemRequiredQuantity"] =
-                state.value.activeGift!!.requiredQuantity
+        if (gift != null) {
+            variablesCart["SpecialOfferCombinationId"] = gift.productVariantAttributeCombinationId
+            variablesCart["SpecialOfferId"] = gift.specialOfferId
+            variablesCart["SpecialOfferProductVariantId"] = gift.specialOfferProductVariantId
+            variablesCart["SpecialOfferItemRequiredQuantity"] = gift.requiredQuantity
         }
         // The caller builds the child list; this method only adds the parent's sku, id and
         // quantity.
-        variablesCart["Sku"] = state.value.selectedVariant?.erpCode ?: ""
+        variablesCart["Sku"] = currentState.selectedVariant?.erpCode ?: ""
         variablesCart["Quantity"] = quantity
-        variablesCart["ProductId"] = state.value.selectedProduct?.id ?: ""
+        variablesCart["ProductId"] = currentState.selectedProduct?.id ?: ""
         variablesCart["ChildList"] = childList
         mPresenter.addToCartCombination(variablesCart)
     }
 
     fun addToCartNormal(quantity: Int) {
+        val currentState = state.value
+        val gift = currentState.activeGift
         // activeGift decides between the plain call and the special-offer call. selectedProduct
         // must already be set, because the !! throws a NullPointerException when it is null.
-        if (state.value.activeGift == null) {
+        if (gift == null) {
             mPresenter.addToCart(
-                state.value.selectedVariant?.erpCode,
+                currentState.selectedVariant?.erpCode,
                 quantity,
-                state.value.selectedProduct?.id!!
+                currentState.selectedProduct?.id!!
             )
         } else {
             mPresenter.addToCartSpecial(
-                state.value.selectedVariant?.erpCode,
+                currentState.selectedVariant?.erpCode,
                 quantity,
-                state.value.selectedProduct?.id!!,
-                state.value.activeGift!!.productVariantAttributeCombinationId,
-                state.value.activeGift!!.specialOfferId,
-                state.value.activeGift!!.specialOfferProductVariantId,
-                state.value.activeGift!!.requiredQuantity
+                currentState.selectedProduct?.id!!,
+                gift.productVariantAttributeCombinationId,
+                gift.specialOfferId,
+                gift.specialOfferProductVariantId,
+                gift.requiredQuantity
             )
         }
     }
 
     fun addToCartSubscription(itemQuantity: Int) {
+        val currentState = state.value
+        val gift = currentState.activeGift
         // A null frequency is passed on as a null id, not rejected here.
-        val frequencyId = state.value.frequency?.id
+        val frequencyId = currentState.frequency?.id
         // Mirrors addToCartNormal, but goes through the subscription presenter, so the result
         // comes back through onSubscriptionProductAddedToBasket.
-        if (state.value.activeGift == null) {
+        if (gift == null) {
             subscriptionProductPresenter.addToCartSubscription(
-                state.value.selectedVariant?.erpCode,
+                currentState.selectedVariant?.erpCode,
                 itemQuantity,
-                state.value.selectedProduct?.id!!,
+                currentState.selectedProduct?.id!!,
                 frequencyId
             )
         } else {
             subscriptionProductPresenter.addToCartSubscriptionWithGift(
-                state.value.selectedVariant?.erpCode,
+                currentState.selectedVariant?.erpCode,
                 itemQuantity,
-                state.value.selectedProduct?.id!!,
+                currentState.selectedProduct?.id!!,
                 frequencyId,
-                state.value.activeGift!!.productVariantAttributeCombinationId,
-                state.value.activeGift!!.specialOfferId,
-                state.value.activeGift!!.specialOfferProductVariantId,
-                state.value.activeGift!!.requiredQuantity
+                gift.productVariantAttributeCombinationId,
+                gift.specialOfferId,
+                gift.specialOfferProductVariantId,
+                gift.requiredQuantity
             )
         }
     }
